In a constraints rule with more than ten circumstanced versions, selecting version 1 leaves messages from versions 10 and up on the target properties, because they are taken for version 1's own. Users then see constraint errors from a version that no longer applies. Only messages of the selected version, and of the base rule when it is called too, should survive. Message IDs must stay as they are.

A constraint message gets an ID made of the Java name, the circumstance index and the row, joined by underscores. The generated clearMessagesFromOtherQualifiedVersions method works with beginnings of such IDs: msgIDMustStart is the bare Java name, while msgIDDoesntStartThis and msgIDDoesntStartBase mark the versions to spare. Those last two are built as name, underscore, index, and stop there. The index is therefore open-ended, and a prefix for version 1 is also a prefix for versions 10 to 19, and for 100 to 199.

Take the Java name RDC with version 1 selected. msgIDDoesntStartThis evaluates to RDC_1 today. A message left by row 4 of version 10 has the ID RDC_10_4, which starts with RDC_1, so it counts as version 1's own and stays. Once the prefix ends in the separator it is RDC_1_, which RDC_10_4 does not start with, so that message becomes eligible for removal. RDC_1_4 still starts with RDC_1_ and is kept. With version 2 selected, RDC_10_4 is already recognised as foreign today, which is why the fault only shows for certain pairs of indexes.

The cause is that two places each spell out the ID layout and the clearing side leaves off the last underscore. I could simply add that underscore to the two concat calls, but the layout would still be written down twice and could drift again. I prefer one small helper that returns the Java expression for name, underscore, index, underscore. The message ID is then that expression plus rowNum, and the two spared prefixes are the expression by itself. The helper takes the index as source text, because one caller has a literal number and another has the generated parameter aCurrentInstanceIdx. Comparing parsed indexes would be stricter, but it would probably mean changing the runtime removal routine, which the terminating separator makes unnecessary.

The IDs themselves must not change, since messages already attached to a page have to remain removable. The generated expression uses string underscores in place of char ones, but with the quoted name on the left both concatenate the same way: index 2 and row 4 give RDC_2_4 before and after. I leave msgIDMustStart as it is, because it selects the rule rather than a version and is a separate question. The base prefix gets the same ending so that both follow one rule. I still have to check that the removal routine does a plain starts-with comparison on these strings; the variable names suggest it probably does.

A test should assemble a rule with at least eleven versions, put a message from version 10 on a target property, select version 1 and expect that message to go while one from version 1 stays. It should also pin the ID RDC_2_4 for index 2 and row 4, and check that the base rule's messages survive when aCallBaseRule is true.

@@ -255,14 +255,12 @@
 				final StringBuilder codeForMessage = StringBuilderFactory.acquire();
 				// Builds the arguments of removeConstraintMessage: the target, a message ID, the
 				// error text expression and the category. For Java name RDC, index 2 and row 4,
-				// the generated ID evaluates to RDC_2_4, because the quoted name on the left turns
-				// the char and int additions into string concatenation.
+				// the generated ID evaluates to RDC_2_4: the version prefix RDC_2_ followed by the
+				// row number.
 				codeForMessage.append(tertiaryTargetProperty)
 						.append(", ")
-						.append(StringUtils.quote(getJavaName()))
-						.append("+ '_' + ")
-						.append(aCircumstanceCount)
-						.append(" + '_' + rowNum")
+						.append(getMessageIdPrefixExpression(Integer.toString(aCircumstanceCount)))
+						.append(" + rowNum")
 						.append(",")
 						.append(tertiaryErr)
 						.append(", ");
@@ -393,19 +391,31 @@
 		addCode("}\n");
 	}
 
+	/**
+	 * Returns the Java expression for the part of a message ID that all rows of one version share:
+	 * the Java name and the circumstance index, each followed by an underscore. The closing
+	 * underscore keeps the prefix of version 1 from also matching versions 10, 11 and so on.
+	 * 
+	 * @param aIndexExpression
+	 *            Java source that evaluates to the circumstance index in the generated code.
+	 */
+	private String getMessageIdPrefixExpression(final String aIndexExpression) {
+		return StringUtils.quote(getJavaName()) + " + \"_\" + " + aIndexExpression + " + \"_\"";
+	}
+
 	private void generateClearMessagesFromOtherQualifiedVersions() {
 		// The emitted method removes messages whose IDs start with the Java name, except those of
 		// the current version and, when aCallBaseRule is true, of the base rule. For name RDC,
 		// current index 1 and base index 3, messages starting RDC are removed unless they start
-		// RDC_1 or RDC_3.
+		// RDC_1_ or RDC_3_.
 		addCode("private void clearMessagesFromOtherQualifiedVersions(int aCurrentInstanceIdx, boolean aCallBaseRule) {\n");
 		addCode("String msgIDMustStart = ").append(StringUtils.quote(getJavaName())).append(";\n");
 		addCode("String msgIDDoesntStartThis = ")
-						.append("StringUtils.concat(StringUtils.ASIS, msgIDMustStart, \"_\", Integer.toString(aCurrentInstanceIdx));\n");
+						.append(getMessageIdPrefixExpression("aCurrentInstanceIdx"))
+						.append(";\n");
 		addCode("String msgIDDoesntStartBase = ")
-						.append("StringUtils.concat(StringUtils.ASIS, msgIDMustStart, \"_\", Integer.toString(")
-						.append(mBaseRuleIdx)
-						.append("));\n");
+						.append(getMessageIdPrefixExpression(Integer.toString(mBaseRuleIdx)))
+						.append(";\n");
 		// The target expression is rebuilt as in generateConstraint, but without a clipboard
 		// property to take context from.
 		for (final String targetProp : mTargetProperties) {
